PhonesViewModel repeats its bookkeeping wherever it talks to the view. The offline check, the trick that tells observers loading has ended, the failure report after a repository call and the wrapping of every event are each written out several times, and the paging condition on scroll is spread over several checks. A future adjustment can easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. This is a pure cleanup: events, their order, messages, loading state and paging must stay exactly as they are.

The request handling in this view model follows a few small rules, but the code states each rule again wherever it applies. The offline check with its NO_INTERNET event stands in getRemoteItems, onItemClick and onDeleteClick. Setting isLoading to true and straight back to false stands in getRemoteItems and in the last-page branch of onRefresh, and only the first of these has a comment saying why. Both repository callbacks clear isLoading and then send FAILURE with the error text.

None of this is wrong today, so the aim is to keep the behaviour and reduce the number of places that must agree. The true-then-false pair is the clearest risk. In onRefresh it looks like a pointless pair of calls, and someone tidying that branch could delete it. Observers would then probably not be told that loading ended, because isLoading can already be false and setting an equal value does not notify.

I start with the most frequent repetition, doAction.set(ActionType(ActionEnum.X, ...)). A private sendAction takes the type plus optional msg and obj, which are the only extras that these calls use. It builds the ActionType with named arguments and passes it to doAction. PhonesFragment handles a PhonesViewModel.ActionType and branches on ActionEnum.NO_INTERNET, so the event type and the enum have to stay as they are, and they do.

The pair of isLoading calls becomes notifyLoadingEnded, and the explanation moves with it into a KDoc comment. Both callers then say what they want, and the reason is written in one place. I keep the two set calls rather than using isLoading.notifyChange(). A single notifyChange would give observers one notification with the value false, whereas today they get true and then false, and a refresh indicator may rely on seeing that transition.

The offline check needs care because its three copies are not identical. getRemoteItems signals the end of loading before it sends NO_INTERNET, while onItemClick and onDeleteClick send NO_INTERNET alone. If all three signalled, an offline tap on an item would flash the loading state, which is a visible difference. So checkOnline takes an endLoading parameter that defaults to false, and only getRemoteItems passes true. The signal still comes before the event, as it does now.

init also asks isOnline(), but I leave that condition alone. Its offline branch sends NO_INTERNET_SNACK, which is a different event, and it does so without calling getRemoteItems, so there is no HIDE_KEYBOARD and no loading signal either. Pushing it through checkOnline would need a second parameter for the sake of one caller. Only the event call in that branch changes to the shorter form.

For the end of a request, finishRequest clears isLoading, sends FAILURE with the error when the request did not succeed, and returns the success flag. onDeleteClick can use it directly. I considered a wrapper that would start the repository call as well, but the two callbacks have different parameter lists, since one also receives a response. A generic wrapper would be harder to read than the duplication it removes.

The page load has one extra condition: a successful result with a null response also counts as a failure. I pass isSuccess && response != null to finishRequest, so that case still sends FAILURE. The caller then also tests response == null, because the compiler cannot infer from a returned Boolean that response is non-null, and the following lines hand response to category.setData. That second test never decides anything at run time, so a short comment explains why it is there.

Take a page load that returns isSuccess true, response null and error null. Under the present lines isLoading becomes false, one FAILURE with a null msg is sent, and the callback returns before category changes. Under the new lines finishRequest receives false, clears isLoading, sends the same single FAILURE with a null msg and returns false, so the callback leaves at the same point. The or-expression stops at its first operand, and nothing is reported twice.

onRefresh nests the last-page case inside the bottom-swipe case and leaves it with an early return. The three outcomes are mutually exclusive, so a when expression states them side by side: any direction other than BOTTOM reloads the first page, a bottom swipe on the last page sends LAST_ITEM_REACHED and then signals the end of loading, and any other bottom swipe loads the next page. Here the event comes before the loading signal, the reverse of the offline path, and I keep that order. I also still ask isLastPage() only for a bottom swipe.

onScrolledToItem mixes the decision to load with the loading itself, through two early returns and a three-part condition. I move the decision into shouldLoadNextPage, which takes the position and returns a Boolean, and onScrolledToItem keeps the two side effects. mLastPosition must still be assigned only when a load is really due. If it were raised on every scroll, a position that did not qualify would block itself and all lower positions later on. The assignment also stays ahead of getRemoteItems.

Suppose there are 20 items, getNotItemsCount() returns 1, getLastItemPosition() returns 19, mLastPosition is 0 and more pages exist. The threshold is 20 - 1 + 1, which is 20. Position 19 is below it, and position 20 reaches it but equals 19 + 1, so neither loads anything, now or afterwards. Position 21 passes every test, so mLastPosition becomes 21 and the next page is requested, both under the present lines and under the new ones. A second call with 21 is then rejected by the first comparison. The worked example in the comment still holds, so it moves to the new function.

onItemClick gets shorter because its two guarded returns become one if and else-if chain. Action 1 still sends MENU_CLICK without looking at the connection, and every other action sends ITEM_CLICK only when checkOnline returns true. In onDeleteClick the reload still runs before DELETE_SUCCESS, so the events that the reload sends at once keep their place ahead of it. The binding class calls onScrolledToItem and onRefresh with their current arguments, and those signatures do not change.

Tests should pin sequences rather than single values, since order is what a cleanup like this can quietly break. An offline reload should give HIDE_KEYBOARD, isLoading true, isLoading false and NO_INTERNET, while an offline delete should give NO_INTERNET alone and leave isLoading untouched. A bottom swipe on the last page should give LAST_ITEM_REACHED before the loading signal. A failed delete should send FAILURE once and start no reload. For scrolling, the positions 19, 20 and 21 from the example cover the threshold, the exclusion and the load.

@@ -70,7 +70,7 @@
         if (isOnline()) {
             getRemoteItems()
         } else {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+            sendAction(ActionEnum.NO_INTERNET_SNACK)
         }
         // Removing the callback before adding it means a repeated init registers it only once, so
         // each request reloads only once.
@@ -91,22 +91,53 @@
         }
     }
 
+    private fun sendAction(type: ActionEnum, msg: String? = null, obj: Any? = null) {
+        doAction.set(ActionType(type, msg = msg, obj = obj))
+    }
+
+    /**
+     * Tells observers that loading ended. Setting true and then false makes sure they are notified
+     * even when isLoading was already false.
+     */
+    private fun notifyLoadingEnded() {
+        isLoading.set(true)
+        isLoading.set(false)
+    }
+
+    /**
+     * Returns true when there is a connection, and otherwise reports NO_INTERNET. With endLoading,
+     * observers are told that loading ended before NO_INTERNET is reported.
+     */
+    private fun checkOnline(endLoading: Boolean = false): Boolean {
+        if (isOnline()) return true
+        if (endLoading) {
+            notifyLoadingEnded()
+        }
+        sendAction(ActionEnum.NO_INTERNET)
+        return false
+    }
+
+    /**
+     * Ends the loading state of a request and reports FAILURE with the repository's error text
+     * when the request did not succeed. Returns isSuccess for the caller to act on.
+     */
+    private fun finishRequest(isSuccess: Boolean, error: String?): Boolean {
+        isLoading.set(false)
+        if (!isSuccess) {
+            sendAction(ActionEnum.FAILURE, msg = error)
+        }
+        return isSuccess
+    }
+
     private fun getRemoteItems(page: Int = 1) {
-        doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
-        if (!isOnline()) {
-            // Setting true and then false makes sure observers are told loading ended, even when
-            // isLoading was already false.
-            isLoading.set(true)
-            isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        sendAction(ActionEnum.HIDE_KEYBOARD)
+        if (!checkOnline(endLoading = true)) return
         isLoading.set(true)
 
         mRepository.getPhoneNumbers(page) { isSuccess, response, error ->
-            isLoading.set(false)
-            if (!isSuccess || response == null) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = error))
+            // A missing response is already reported as a failure by finishRequest. The second
+            // null check only lets the compiler treat response as non-null below.
+            if (!finishRequest(isSuccess && response != null, error) || response == null) {
                 return@getPhoneNumbers
             }
 
@@ -127,35 +158,37 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (category.isLastPage()) {
-                doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                isLoading.set(true)
-                isLoading.set(false)
-                return
-            }
-            getRemoteItems(category.getNextPage())
-        }
-        else {
-            getRemoteItems()
+        when {
+            direction != SwipyRefreshLayoutDirection.BOTTOM -> getRemoteItems()
+            category.isLastPage() -> {
+                sendAction(ActionEnum.LAST_ITEM_REACHED)
+                notifyLoadingEnded()
+            }
+            else -> getRemoteItems(category.getNextPage())
         }
     }
 
     override fun onScrolledToItem(position: Int, dy: Int) {
         if (dy > 0) {
-            doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
-        }
-        if (position <= mLastPosition) return
-        if (category.getListSize() == 0) return
-        // Example: with 20 items and getNotItemsCount() returning 1, positions 20 and above
-        // qualify. One is skipped if it equals getLastItemPosition() + 1, or if the last page is
-        // already loaded.
-        if (position >= (category.getListSize() - 1 + adapter.getNotItemsCount())
-                && position != (category.getLastItemPosition() + 1)
-                && !category.isLastPage()) {
+            sendAction(ActionEnum.HIDE_KEYBOARD)
+        }
+        if (shouldLoadNextPage(position)) {
             mLastPosition = position
             getRemoteItems(category.getNextPage())
         }
+    }
+
+    /**
+     * Example: with 20 items and getNotItemsCount() returning 1, positions 20 and above qualify.
+     * One is skipped if it is not above mLastPosition, if it equals getLastItemPosition() + 1, or
+     * if the last page is already loaded.
+     */
+    private fun shouldLoadNextPage(position: Int): Boolean {
+        val itemCount = category.getListSize()
+        if (position <= mLastPosition || itemCount == 0) return false
+        return position >= (itemCount - 1 + adapter.getNotItemsCount())
+                && position != (category.getLastItemPosition() + 1)
+                && !category.isLastPage()
     }
 
     override fun onItemClick(item: Any?, action: Int) {
@@ -165,35 +198,22 @@
 
         // Action 1 opens the item menu, which needs no connection.
         if (action == 1) {
-            doAction.set(ActionType(ActionEnum.MENU_CLICK, obj = item))
-            return
-        }
-
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-
-        doAction.set(ActionType(ActionEnum.ITEM_CLICK, obj = item))
+            sendAction(ActionEnum.MENU_CLICK, obj = item)
+        } else if (checkOnline()) {
+            sendAction(ActionEnum.ITEM_CLICK, obj = item)
+        }
     }
 
     fun onDeleteClick(id: Int?) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (!checkOnline()) return
 
         isLoading.set(true)
         mRepository.deletePhone(id) { isSuccess, error ->
-            isLoading.set(false)
-            if (!isSuccess) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = error))
-                return@deletePhone
-            }
+            if (!finishRequest(isSuccess, error)) return@deletePhone
             // After a deletion succeeds, page 1 is reloaded to drop the removed number. The
             // success event still passes along whatever error text the repository returned.
             getRemoteItems()
-            doAction.set(ActionType(ActionEnum.DELETE_SUCCESS, msg = error))
+            sendAction(ActionEnum.DELETE_SUCCESS, msg = error)
         }
     }
 }
